Rebuilding the backbone assignment references from the cluster mapping fails badly when something is wrong. If the mapping has no CLUSTERMAPPING lines, or a reference points at a cluster missing from ClusterList.txt, the step stops without showing any message. A CLUSTERMAPPING line that has too few columns, or a non-numeric sequence number or cluster ID, throws straight out of the step. Any failure during a rebuild should produce a clear error that names the file and the line or the cluster and residue at fault. This should hold whether the rebuild is forced or happens because no draft exists.

In `active`, when no saved draft exists or the user answers NO to the resume question, the references are rebuilt. The sequence is `createAssignReferences`, then `accomplishAssignReferences`, then `outputAssingReferences`, and finally `activePanel1`. Both branches contain this same sequence written out separately. Each step stops the sequence with a bare `return` when it reports a nonzero status. Only the write step passes its exception to `ZYErrorHandle.raise`. The other two steps signal failure only through their return value.

`createAssignReferences` raises the error itself only for an `IOException`, which it returns as 1. When the file holds no CLUSTERMAPPING lines it returns 2 without raising anything. `active` then returns quietly, so the frame never appears and the user has nothing to go on. The same happens in `accomplishAssignReferences`. When `Clusters.get(ref.Cluster)` is null it returns 1 and says nothing. A mapping that names a cluster absent from ClusterList.txt therefore looks like the step simply refused to open.

The parsing is the other weak spot. `Integer.parseInt(elements[1])` and `Integer.parseInt(elements[5])` run with no guard, and the catch block handles only `IOException`. A line such as "CLUSTERMAPPING 189 D -1" splits into four elements, so `elements[5]` throws `ArrayIndexOutOfBoundsException`. A line whose sixth column is "12a" throws `NumberFormatException`. Neither exception is caught in the method. `active` calls it outside any try block, so the exception escapes `active` completely and probably surfaces on the caller's thread as an unhandled error. That error carries no file name and no line number.

I want every failure on the rebuild path to reach the user as a message that says what is wrong and where. The existing style settles how: errors are reported through `ZYErrorHandle.raise(new Exception(...))`, and the same pattern already announces "Error occur when loading clusters." I keep that mechanism and add no new reporting channel.

The first structural decision is to pull the rebuild sequence into one private method, `rebuildAssignReferences`, used by both branches of `active`. The duplicated blocks would otherwise each need the same status-to-message handling, and they would drift apart. Inside the helper, status 2 from `createAssignReferences` turns into a raised "No CLUSTERMAPPING line was found in ClusterMappingResult.txt." Every other nonzero status simply stops the sequence, because those are now reported at their source. A failed write is still raised from the caught exception, as before. The helper returns 0 or 1, and `active` keeps its current shape: on failure it returns before `activePanel1` and before `setVisible`, exactly as the old inline code did. The comment about stopping before a partial reference file is written moves onto the helper, where it still holds.

I considered raising the status-2 message inside `createAssignReferences` as well, so that every code would be self-reporting. I decided against it. Its contract already returns 2 for "nothing found" without treating that as an I/O failure, and a future caller might want to treat an empty mapping differently. Reporting it in the helper keeps the method's existing codes untouched and puts the message where the rebuild decides to give up.

For malformed lines I add a new status, 3, to `createAssignReferences` and raise the message there, because only the parsing loop knows the line. A line with fewer than six elements is rejected before any index is touched. The message gives the line number, the column count and the line itself. The two `parseInt` calls go inside a `try` that catches `NumberFormatException` and reports the line the same way. The residue column needs no check, since any token is accepted there today and I do not want to narrow what counts as a valid residue.

For the line number I use `i+1`. `TextFile` probably holds one entry per line of the file, so that should match what an editor shows. Skipped comment and blank lines still advance `i`, so the count stays correct even with comments in the file.

In `accomplishAssignReferences`, the unknown-cluster case now raises a message before returning 1. It names the cluster ID, the residue and the sequence number, and it points at ClusterList.txt. An example is "Cluster 42 mapped to residue D189 is not in ClusterList.txt." The return code and the state left behind stay as before: earlier references stay filled and this one stays cleared. I update the comment above the check so it no longer implies silence, and the method's Javadoc now states what 1 means.

Here is a worked example. Take a mapping file whose seventh line reads "CLUSTERMAPPING 189 D -1". Today `elements` has length 4, `Integer.parseInt(elements[1])` succeeds with 189, and `elements[2]` is "D". Then `elements[5]` throws `ArrayIndexOutOfBoundsException`, which escapes `active`. Under the new lines the length check fires first. The user sees "Line 7 of ClusterMappingResult.txt has only 4 columns, at least 6 are expected: CLUSTERMAPPING 189 D -1", the method returns 3, and the helper returns 1. `active` then returns without showing the frame and without writing the reference file.

Now take a well-formed line, "CLUSTERMAPPING 189 D -1 x 12", where cluster 12 exists. Before and after, it yields `SeqNum` 189, `AminoAcid` "D" and `Cluster` 12, and the reference is then filled with "CLU_12" followed by its TOCSY and NOESY peaks. Valid input takes exactly the same path and produces the same reference file.

Some edge cases are worth noting. If a file fails on line 7, `References` still holds the references parsed from earlier lines. That matches what an `IOException` part-way through leaves today, and since the rebuild stops, nothing reads that partial list. The YES branch, which reloads the draft through `inputAssignReferences`, already raises its own errors and is not touched. Neither is the case where the dialog is dismissed. Code 3 is new, so any outside caller that tests `createAssignReferences() != 0` still treats it as failure. Only a caller that compares against 1 or 2 specifically would see something unfamiliar, and the Javadoc now documents 3 alongside them.

A test should pin down the following. A mapping file with a short CLUSTERMAPPING line makes `createAssignReferences` return 3 instead of throwing. A non-integer cluster column also gives 3. A file of only comments still gives 2. A reference whose cluster ID is missing from `Clusters` makes `accomplishAssignReferences` return 1 while the earlier references keep their `NHindex` of 0. A valid file still gives 0 with the same `SeqNum`, `AminoAcid` and `Cluster` values as before. Because `ZYErrorHandle.raise` probably shows a dialog, such tests may need a headless setup or should focus on the return codes and the resulting `References` contents.

@@ -108,12 +108,7 @@
 					 JOptionPane.QUESTION_MESSAGE);
 		
 			if ( answer == JOptionPane.NO_OPTION ) {
-				// Each step returns nonzero on failure, which stops the sequence before a partial
-				// reference file is written.
-				if ( createAssignReferences() != 0 ) return;
-				if ( accomplishAssignReferences() != 0 ) return;
-				try { outputAssingReferences(); }
-				catch (Exception exception) { ZYErrorHandle.raise(exception); return;}
+				if ( rebuildAssignReferences() != 0 ) return;
 				getInterface().activePanel1();
 			}
 			else if ( answer == JOptionPane.YES_OPTION ) {
@@ -123,10 +118,7 @@
 			}
 		}
 		else {
-			if ( createAssignReferences() != 0 ) return;
-			if ( accomplishAssignReferences() != 0 ) return;
-			try { outputAssingReferences(); }
-			catch (Exception exception) { ZYErrorHandle.raise(exception); return;}
+			if ( rebuildAssignReferences() != 0 ) return;
 			getInterface().activePanel1();
 		}
 		
@@ -135,6 +127,31 @@
 		Interface.setVisible(true);
 	}
 	
+	/**
+	 * Rebuilds the references from ClusterMappingResult.txt, fills them with peak positions and
+	 * writes BackboneAssignmentReference.txt. Every failure is reported before 1 is returned, so
+	 * the caller only has to stop.
+	 */
+	private int rebuildAssignReferences() {
+		// Each step returns nonzero on failure, which stops the sequence before a partial
+		// reference file is written.
+		int status = createAssignReferences();
+		if ( status == 2 ) {
+			ZYErrorHandle.raise(new Exception("No CLUSTERMAPPING line was found in ClusterMappingResult.txt."));
+			return 1;
+		}
+		// Codes 1 and 3 have already been reported by createAssignReferences.
+		if ( status != 0 ) return 1;
+		
+		// An unknown cluster has already been reported by accomplishAssignReferences.
+		if ( accomplishAssignReferences() != 0 ) return 1;
+		
+		try { outputAssingReferences(); }
+		catch (Exception exception) { ZYErrorHandle.raise(exception); return 1; }
+		
+		return 0;
+	}
+	
 	public int finish(boolean use_old_file) {
 		// The use_old_file flag is not consulted; the result is just the status from fillAtomList.
 		if ( this.fillAtomList() != 0 ) return 1;
@@ -143,9 +160,12 @@
 	}
 	
 	/**
-	 * Returns 0 on success, 1 if the mapping file cannot be read, and 2 if it holds no
-	 * CLUSTERMAPPING lines. Each such line gives the sequence number from column 1, the residue
-	 * from column 2 and the cluster ID from column 5.
+	 * Returns 0 on success, 1 if the mapping file cannot be read, 2 if it holds no
+	 * CLUSTERMAPPING lines, and 3 if a CLUSTERMAPPING line has fewer than six columns or a
+	 * sequence number or cluster ID that is not an integer. Each such line gives the sequence
+	 * number from column 1, the residue from column 2 and the cluster ID from column 5.
+	 * Codes 1 and 3 are reported here, the latter with the line number and text; code 2 is left
+	 * for the caller to report.
 	 */
 	public int createAssignReferences() {
 		References = new ArrayList<AssignReference>();
@@ -168,9 +188,25 @@
 				elements = line.split("[ \t\f\r\n]+");
 				if ( elements[0].equals("CLUSTERMAPPING") ) {	
 					// CLUSTERMAPPING  189     D    -1 ...
-					int seq = Integer.parseInt(elements[1]);
+					if ( elements.length < 6 ) {
+						ZYErrorHandle.raise(new Exception(
+								"Line " + (i+1) + " of ClusterMappingResult.txt has only "
+								+ elements.length + " columns, at least 6 are expected: " + line));
+						return 3;
+					}
+					int seq;
+					int clu;
+					try {
+						seq = Integer.parseInt(elements[1]);
+						clu = Integer.parseInt(elements[5]);
+					}
+					catch (NumberFormatException exception) {
+						ZYErrorHandle.raise(new Exception(
+								"Line " + (i+1) + " of ClusterMappingResult.txt has a sequence number "
+								+ "or cluster ID that is not an integer: " + line));
+						return 3;
+					}
 					String res = elements[2];
-					int clu = Integer.parseInt(elements[5]);
 					AssignReference ref = new AssignReference();
 					ref.SeqNum = seq;
 					ref.AminoAcid = res;
@@ -193,6 +229,8 @@
 	 * For each reference with a cluster, adds the cluster's own peak as "CLU_id", then its TOCSY
 	 * peaks, then its inter- and then intra-residue NOESY peaks. From each detected peak, v[0] is
 	 * taken as the H ppm and v[2] as the N ppm.
+	 * Returns 0 on success, and 1, after reporting the cluster and residue, when a reference
+	 * names a cluster that was not loaded from ClusterList.txt.
 	 */
 	public int accomplishAssignReferences() {
 
@@ -205,9 +243,14 @@
 			if ( ref.Cluster != -1 ) {
 				// BASIC INFO
 				NTocsyNoesyCluster clu = Clusters.get(ref.Cluster);
-				// An unknown cluster ID stops the loop and returns 1, leaving earlier references
-				// filled and this one cleared.
-				if ( clu == null ) return 1;
+				// An unknown cluster ID is reported, then stops the loop and returns 1, leaving
+				// earlier references filled and this one cleared.
+				if ( clu == null ) {
+					ZYErrorHandle.raise(new Exception(
+							"Cluster " + ref.Cluster + " mapped to residue " + ref.AminoAcid + ref.SeqNum
+							+ " is not in ClusterList.txt."));
+					return 1;
+				}
 				ref.NHpeaks.add("CLU_" + clu.getID());
 				ref.Hppms.add( clu.getHppm() );
 				ref.Nppms.add( clu.getNppm() );
